The self-intersection remover has two hard-wired numbers. A segment counts as touching a crossing if it passes within 0.1 of it, and the work stops after 31 cuts. Whether 0.1 is tight or coarse depends on the coordinate units. No caller can adjust either number, or cap the work at fewer cuts, without changing the class. I want callers to be able to choose both values when they create the simplifier. Existing callers that use the no-argument constructor must get exactly today's behaviour. Values that make no sense should be refused early with a clear message.

Today `simplify` repeats one step. It builds a line string from the path and asks `IsSimpleOp` whether the path crosses itself. If it does, it takes the reported crossing point. It looks for the first segment that passes within 0.1 of that point and then the next such segment. Finally it cuts out every coordinate strictly between the start of the first segment and the end of the second. The 0.1 appears as a literal in two `GeoMath.isPointOnSegment` calls. The loop ends with `if (++i > 30) break;`, so at most 31 cuts happen. Neither number can be changed from outside, and the no-argument constructor is the only way to build the class.

The tolerance is the real weakness. A bare 0.1 means nothing without units. In projected metres it is ten centimetres. In degrees it is several kilometres, which would let segments far from the crossing count as passing through it. In that case `a` and `b` could land on the wrong segments and the cut could remove much more of the route than the loop. The right value depends on which coordinates a caller holds. That is probably different for the route points used in the AB navigation code and the curve coordinates in the navigation line. The cut limit has a similar problem, but milder. A caller who wants cheap, bounded work, or wants to turn the cutting off, has no way to ask for it.

I plan to add a second constructor that takes a `double` tolerance and an `int` maximum number of cuts. The existing no-argument constructor will delegate to it with two public constants: `DEFAULT_TOLERANCE` of 0.1 and `DEFAULT_MAX_CUTS` of 31. The two literals then get a name and a comment. Both values go into `final` fields, and two plain getters expose them. I prefer constructor parameters to setters. The simplifier is created once and held in a field, and an object whose settings cannot change halfway through its use is easier to reason about. Passing the values into `simplify` itself would also work. But `simplify` is called with only the coordinate array today, and tying the settings to the instance keeps that call unchanged.

Inside `simplify`, both `isPointOnSegment` calls take `tolerance` in place of 0.1. I also move the cut limit into the loop condition: `while (coordinates.length >= 2 && i < maxCuts)`. The tail of the loop body becomes a plain `i++`. I want the check at the top rather than a rewritten `if (++i >= maxCuts) break;` at the bottom. A bottom check always runs one round before testing, so a limit of zero would still cut once on a path that crosses itself. With the check at the top, zero means the loop never runs and the input array comes back untouched, which is what a caller asking for no cuts expects.

I need to confirm that the defaults behave exactly as before. Under the present lines, `i` starts at 0 and each finished cut raises it. The break fires when the raised value exceeds 30, which first happens on the 31st cut, so that cut is kept and the method returns without testing simplicity again. Under the new lines with `maxCuts` of 31, the cuts raise `i` to 1, 2, up to 31. After the 31st cut the condition `31 < 31` fails and the loop ends. That cut is kept and no further `IsSimpleOp` test runs. The result is the same array in both cases. Every earlier exit is unchanged: a simple path, a path where `a` or `b` stays null, and a path shorter than two points.

Consider a path that needs two cuts, with two separate loops. With the defaults, the first round cuts one loop. The second round cuts the other. The third round finds the path simple and breaks. The new code does the same, because `i` is 2 at the third test and 2 is below 31. With `new PolygonSimplifier(0.1, 1)`, the first round cuts one loop and `i` becomes 1. The condition then fails, and the caller gets a path with one loop removed and one still present. That is what a limit of one cut should give. The present class cannot express it.

Now the tolerance. Take a crossing reported at (5, 5) and a segment running from (0, 5.05) to (10, 5.05). If `isPointOnSegment` compares the distance to the segment against the tolerance, as its arguments suggest, then 0.1 accepts this segment as passing through the crossing. A caller with a tolerance of 0.01 would reject it, so it could not become `a` or `b`. I say "probably" here because the exact test inside that helper is not in this class. What this class guarantees is that the caller's number reaches both calls unchanged, where the literal used to be.

The constructor must refuse inputs that would break the method. A negative tolerance probably matches nothing, or only exact hits, depending on the helper. A NaN tolerance fails every comparison, so `a` stays null and the method quietly returns the input. Neither is a sensible request, so I reject both with one `!(tolerance >= 0)` test, which also catches NaN. Infinity passes. That is odd but well defined: the first two segments always match. A negative `maxCuts` would behave like zero under the new loop condition, but it is almost certainly a caller mistake, so it is rejected too. Both failures throw `IllegalArgumentException` with the bad value in the message. Nothing in this class throws today, so this is the only new way for construction to fail, and only on the new constructor.

The `geometryFactory` assignment moves into the two-argument constructor. The no-argument constructor now only delegates, so every instance still gets a factory. The field stays non-final, as it was.

Three comments have to change to stay true. The file header says the method stops "after 31 cuts". It will instead describe a configured number of cuts with 31 as the default, and mention the tolerance with its 0.1 default. The comment above the segment search says "within 0.1 of the crossing". It will say within the tolerance. The new constructor gets a short Javadoc for both parameters, including that zero cuts returns the path unchanged.

Both callers build the simplifier with `new PolygonSimplifier()` and call `simplify` with a coordinate array. They keep compiling and get identical results, because the defaults reproduce the old literals and the old stopping point exactly.

Tests should pin down several things. First, the default instance returns the same arrays as before on a path with one loop, a path with two loops, and an already simple path. Second, `maxCuts` of 1 on the two-loop path leaves one loop in place. Third, `maxCuts` of 0 returns the very same array instance even for a self-crossing path. Fourth, a tight tolerance changes which segments count when a nearby segment sits just outside it. Finally, the constructor should be shown to throw for a negative tolerance, a NaN tolerance and a negative cut count.

@@ -1,8 +1,10 @@
 /*
  * Removes self-intersections from a coordinate path. Each round finds a crossing point and cuts
  * out the loop between the two segments that meet there. It stops when the path is simple, when no
- * such pair of segments can be found, or after 31 cuts. Paths shorter than two points are returned
- * as given.
+ * such pair of segments can be found, or after the configured number of cuts (31 by default).
+ * Segments count as meeting the crossing when they pass within the configured tolerance of it
+ * (0.1 by default). Paths shorter than two points, and any path when zero cuts are allowed, are
+ * returned as given.
  */
 package com.alririx.trac.util;
 
@@ -13,15 +15,49 @@
  */
 public class PolygonSimplifier {
 
+	/** Distance within which a segment counts as passing through a crossing point. */
+	public static final double DEFAULT_TOLERANCE = 0.1;
+
+	/** Number of loops cut out before simplification gives up. */
+	public static final int DEFAULT_MAX_CUTS = 31;
+
 	private com.vividsolutions.jts.geom.GeometryFactory geometryFactory;
 
+	private final double tolerance;
+
+	private final int maxCuts;
+
 	public PolygonSimplifier() {
+		this(DEFAULT_TOLERANCE, DEFAULT_MAX_CUTS);
+	}
+
+	/**
+	 * @param tolerance distance within which a segment counts as passing through a crossing point;
+	 *                  must be a non-negative number
+	 * @param maxCuts   largest number of loops to cut out; zero returns every path unchanged
+	 */
+	public PolygonSimplifier(double tolerance, int maxCuts) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		if (maxCuts < 0)
+			throw new IllegalArgumentException("maxCuts must not be negative: " + maxCuts);
+
 		geometryFactory = new com.vividsolutions.jts.geom.GeometryFactory();
+		this.tolerance = tolerance;
+		this.maxCuts = maxCuts;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public int getMaxCuts() {
+		return maxCuts;
 	}
 
 	public com.vividsolutions.jts.geom.Coordinate[] simplify(com.vividsolutions.jts.geom.Coordinate[] coordinates) {
 		int i = 0;
-		while (coordinates.length >= 2) {
+		while (coordinates.length >= 2 && i < maxCuts) {
 		    com.vividsolutions.jts.geom.LineString line = geometryFactory.createLineString(coordinates);
 			com.vividsolutions.jts.operation.IsSimpleOp simpleOp = new com.vividsolutions.jts.operation.IsSimpleOp(line);
 
@@ -33,16 +69,16 @@
 			com.vividsolutions.jts.geom.Coordinate a = null;
 			com.vividsolutions.jts.geom.Coordinate b = null;
 
-			// a becomes the start of the first segment within 0.1 of the crossing, and b becomes
-			// the end of the next such segment; the b check runs before a is set, so one segment
-			// can't supply both.
+			// a becomes the start of the first segment within the tolerance of the crossing, and b
+			// becomes the end of the next such segment; the b check runs before a is set, so one
+			// segment can't supply both.
 			for (int j = 0; j < coordinates.length - 1; j++) {
-				if (a != null && GeoMath.isPointOnSegment(crossing.x, crossing.y, coordinates[j].x, coordinates[j].y, coordinates[j + 1].x, coordinates[j + 1].y, 0.1)) {
+				if (a != null && GeoMath.isPointOnSegment(crossing.x, crossing.y, coordinates[j].x, coordinates[j].y, coordinates[j + 1].x, coordinates[j + 1].y, tolerance)) {
 					b = new com.vividsolutions.jts.geom.Coordinate(coordinates[j + 1].x, coordinates[j + 1].y);
 					break;
 				}
 
-				a = (GeoMath.isPointOnSegment(crossing.x, crossing.y, coordinates[j].x, coordinates[j].y, coordinates[j + 1].x, coordinates[j + 1].y, 0.1)) ?
+				a = (GeoMath.isPointOnSegment(crossing.x, crossing.y, coordinates[j].x, coordinates[j].y, coordinates[j + 1].x, coordinates[j + 1].y, tolerance)) ?
 						new com.vividsolutions.jts.geom.Coordinate(coordinates[j].x, coordinates[j].y) : a;
 			}
 
@@ -95,8 +131,7 @@
 			}
 
 			coordinates = candidate;
-			if (++i > 30)
-				break;
+			i++;
 		}
 
 		return coordinates;
